Code that receives a LoginException cannot tell what sort of failure it is handling. The only thing it can read about the reason is a string from getLoginErrorCode, and several reasons share the number -1, so a logout looks the same as a failed shared login. Callers end up matching on message text instead.

Let callers get the exact reason that was raised, and a broad kind for it: rejected input, blocked for now, login no longer valid, cancelled by the user, connection or server trouble, or anything else. Existing codes, messages and constructors must keep working as they do.

The exception holds an ERROR_CODE in a private field. There is a setter for it, but what comes back out is getLoginErrorCode, which returns errorCode.toString(). That is probably the number as text, since the declarations carry nothing but a number. So the receiver of a failure gets a string where the sender had a constant, and I think that is the root of the awkwardness.

The loss is real because the numbers are not unique. The comment on the enum says so: UNKNOWN, SHARE_LOGIN_CALL_FAIL and USER_LOGOUT all use -1. Someone who wants to send the user back to the login screen after a logout, but only show a notice when a shared login call fails, has nothing reliable to test. The number is identical, and converting it back to a constant cannot recover the difference.

The second gap is that even a unique number says little by itself. Today each constant is declared with one int, so the knowledge that 420 and 460 are both about what the user typed, or that 1001 and 1002 are both connection trouble, lives in the head of whoever reads the list. Each caller that wants to react by kind has to build its own set of numbers, and those sets drift apart as constants are added.

The callers show the cost. The login helper checks whether the message starts with 420, 401, 412 or 413, and compares the whole message with a Chinese default text. Phone login builds such a message by putting a status code in front of its wording. Behaviour that hangs on display text breaks as soon as someone rewords it, so a typed answer is worth having on the exception itself.

I want two things, then: the constant itself, through a plain getErrorCode, and a small Category enum that says what a caller can do about the failure. I choose the kinds by the reaction they call for, not by which login channel raised them. Rejected input means ask again, a block means wait, a lost session means log in again, a cancellation means stay quiet, and connection trouble means the same request may work later.

The category belongs on the ERROR_CODE constants, as a second constructor argument beside the number. A switch in the exception would also work, but then adding a constant means remembering a second place, and forgetting it goes unnoticed. With the kind in the declaration, whoever adds a constant sees the kinds of its neighbours on the same screen. Deriving the kind from numeric ranges is no good either: 2002 is a cancellation while 2022 is an expired login, and -1 covers three reasons.

I keep the one-argument constructor and let it delegate with Category.OTHER. That way the constants with no clear reaction, such as UNKNOWN, LOGIC_ERROR and the two PARAM ones, stay exactly as declared, and a future constant without a kind falls into the neutral bucket. OTHER promises nothing, which is the safe default for a caller deciding whether to stay silent or try again.

Most assignments follow from the names. USER_NOT_EXIST, PASSWORD_ERROR and ERROR_VER_CODE are rejected input. MULTIPLE_TIMES_ERROR, ACCOUNT_LOCKED and IP_BANNING are blocks. LOGIN_EXPIRED, FAKE_TOKEN, NO_LOGIN and USER_LOGOUT mean there is no usable login. The two server errors go with NETWORK_ERROR and TIMEOUT_ERROR, because in all four the user has done nothing wrong. WX_AUTH_DENIED joins the two USER_CANCEL constants, since refusing permission is also the user's own choice.

A few are less certain, and I leave them in OTHER on purpose. PROFILE_ERROR does not say whether the request or its content went wrong, so calling it connection trouble would be a guess. QR_CODE_EXPIRED calls for a fresh image, which is neither a new login session nor new input. WX_AUTH_FAILED could have several causes. Moving one of these out of OTHER later is easier than withdrawing a promise that callers have begun to rely on.

Take USER_LOGOUT and SHARE_LOGIN_CALL_FAIL as an example. Under the present lines getCode gives -1 for both, and getLoginErrorCode very likely gives the text "-1" for both. With the new accessors, an exception raised with USER_LOGOUT returns that constant from getErrorCode and SESSION from getCategory, while one raised with SHARE_LOGIN_CALL_FAIL returns its own constant and OTHER. getCode still answers -1 for each.

Take WX_USER_CANCEL as the second one. Now the receiver learns the code 2002 and has to know that it means the user backed out. Afterwards getCategory returns CANCELLED, so one comparison covers this constant, WX_AUTH_DENIED with 2001 and the other cancel constant with 2012. An exception built with NETWORK_ERROR, code 1001, returns CONNECTION, so a screen can offer another try without listing numbers.

There is a limit I should state in the comments: the kind follows the constant, never the message. Phone login raises PASSWORD_ERROR with a status code in its text, so such a failure reports CREDENTIALS even if that status means something else. Also, a reason that has been reduced to -1 and looked up again comes back as UNKNOWN and hence OTHER. Neither can be solved here; the first would need the raising code to choose a better constant.

Nothing that exists should move. Numbers, constant names and declaration order stay put, and the order matters because the enum comment says a lookup gives the first match. The three public constructors are not touched, so every place that raises the exception compiles as before. A null error code already fails in getLoginErrorCode; getCategory fails the same way. The login manager wraps getErrorMessage in a VolleyError at one point, and the kind probably gets lost there, which still has to be checked.

A test should pin the pairs that motivated this: USER_LOGOUT and SHARE_LOGIN_CALL_FAIL share getCode but differ in both new accessors. It should also list the expected kind of every constant, so a changed assignment is a deliberate act, and confirm that a constant declared with only a number reports OTHER. One more case is worth having: after setErrorCode, getCategory must reflect the new constant, because it is read from the field on each call and not stored at construction.

@@ -17,45 +17,83 @@
     private NetworkResponse networkResponse;
 
     /**
+     * The broad kind of a failure, chosen by what a caller can do about it. It follows from the
+     * ERROR_CODE constant alone, never from the message or the network response.
+     */
+    public enum Category {
+        /**
+         * What the user entered was rejected; different input may succeed.
+         */
+        CREDENTIALS,
+        /**
+         * Login is refused for now, whatever the user enters.
+         */
+        BLOCKED,
+        /**
+         * There is no valid login any more; the user has to log in again.
+         */
+        SESSION,
+        /**
+         * The user backed out or refused permission, so there is usually nothing to report.
+         */
+        CANCELLED,
+        /**
+         * The connection or the server failed; the same request may succeed later.
+         */
+        CONNECTION,
+        /**
+         * Any other reason, with no particular reaction implied.
+         */
+        OTHER
+    }
+
+    /**
      * Codes are not unique: UNKNOWN, SHARE_LOGIN_CALL_FAIL and USER_LOGOUT all use -1, and a code
      * can be looked up only as the first matching constant.
      */
     public enum ERROR_CODE {
         UNKNOWN(-1),
-        MULTIPLE_TIMES_ERROR(412),
-        USER_NOT_EXIST(420),
-        ACCOUNT_LOCKED(422),
-        PASSWORD_ERROR(460),
-        SERVER_ERROR_1(500),
-        SERVER_ERROR_2(503),
-        NETWORK_ERROR(1001),
-        TIMEOUT_ERROR(1002),
+        MULTIPLE_TIMES_ERROR(412, Category.BLOCKED),
+        USER_NOT_EXIST(420, Category.CREDENTIALS),
+        ACCOUNT_LOCKED(422, Category.BLOCKED),
+        PASSWORD_ERROR(460, Category.CREDENTIALS),
+        SERVER_ERROR_1(500, Category.CONNECTION),
+        SERVER_ERROR_2(503, Category.CONNECTION),
+        NETWORK_ERROR(1001, Category.CONNECTION),
+        TIMEOUT_ERROR(1002, Category.CONNECTION),
 
         //其他登录逻辑错误码
         UNKNOWN_EXCEPTION(2000),
-        WX_AUTH_DENIED(2001),
-        WX_USER_CANCEL(2002),
-        HUAWEI_USER_CANCEL(2012),
+        WX_AUTH_DENIED(2001, Category.CANCELLED),
+        WX_USER_CANCEL(2002, Category.CANCELLED),
+        HUAWEI_USER_CANCEL(2012, Category.CANCELLED),
         WX_AUTH_FAILED(40029),
-        ERROR_VER_CODE(30001),
+        ERROR_VER_CODE(30001, Category.CREDENTIALS),
         PROFILE_ERROR(1024),
-        LOGIN_EXPIRED(2022),
+        LOGIN_EXPIRED(2022, Category.SESSION),
         PARAM_EXIST_ERROR(2013),
         PARAM_MISSING_ERROR(2014),
-        FAKE_TOKEN(2024),
+        FAKE_TOKEN(2024, Category.SESSION),
         LOGIC_ERROR(2031),
-        NO_LOGIN(2035),
+        NO_LOGIN(2035, Category.SESSION),
         QR_CODE_EXPIRED(2036),
-        IP_BANNING(5000),
+        IP_BANNING(5000, Category.BLOCKED),
 
         //SHARED_LOGIN
         SHARE_LOGIN_CALL_FAIL(-1),
-        USER_LOGOUT(-1);
+        USER_LOGOUT(-1, Category.SESSION);
 
         private int code;
-
+        private Category category;
+
+        // Constants declared with only a number belong to no particular category.
         ERROR_CODE(int code) {
+            this(code, Category.OTHER);
+        }
+
+        ERROR_CODE(int code, Category category) {
             this.code = code;
+            this.category = category;
         }
 
         /**
@@ -85,6 +123,14 @@
             return UNKNOWN;
         }
 
+        /**
+         * Constants that share a number can still differ here: USER_LOGOUT is SESSION, while
+         * UNKNOWN and SHARE_LOGIN_CALL_FAIL are OTHER.
+         */
+        public Category getCategory() {
+            return category;
+        }
+
         public int getCode() {
             return code;
         }
@@ -121,6 +167,22 @@
 
     public void setNetworkResponse(NetworkResponse networkResponse) {
         this.networkResponse = networkResponse;
+    }
+
+    /**
+     * Returns the constant that was raised. Prefer this to getLoginErrorCode when the reason
+     * matters, because several constants share the code -1.
+     */
+    public ERROR_CODE getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Returns the broad kind of the current error code, so that callers can react to a failure
+     * without comparing numbers or message texts. An explicit message does not affect it.
+     */
+    public Category getCategory() {
+        return errorCode.getCategory();
     }
 
     public String getLoginErrorCode(){
